When a Gionee login, order or payment goes wrong, this channel leaves almost no trace. Errors go to printStackTrace, and several failures stay completely silent. These include an order request made before login (the string "null" comes back), an empty order response, a charge started before any order supplied a submit_time, a missing pay_icon drawable and an unrecognised floating box location. Login and charge results also pass to the game's callback without being recorded. Each of these paths should leave a clear, tagged entry in the device log, without changing any result the caller receives.

Right now this channel produces no log output of its own. Its only diagnostics are three e.printStackTrace() calls: the JSONException while building the pay extra, the GnException from AmigoPayer.pay, and the JSONException in getOderId. Every other unusual path falls through silently. Someone reading logcat during a failed payment cannot tell which step went wrong or even which class was involved, because stack traces from printStackTrace carry no tag.

The quietest path is getOderId. When uid or pid is empty it skips the request and returns the literal string "null". That value looks like an order id to any caller that doesn't compare it. When createOrder returns an empty string, the method returns Java null and says nothing. When the response is not JSON, or lacks submit_time or out_order_no, the JSONObject constructor or getString throws, the exception is printed, and order_id stays null. From the outside, these three failures look the same. I want a warning for the not-logged-in case, a warning for the empty response that names the product, and an error for the unusable response that carries the raw response text and the exception. To include the response in the catch block, I need to declare rs before the try and start it at null. This changes nothing about control flow or the returned value. On success I also log the out_order_no and the submit_time the server sent back, because startPay depends on both.

The coupling between getOderId and charge is the next weak spot. submitTime is an instance field that only getOderId fills. If charge runs first, or runs on a different instance, submitTime is still null. jsonExtra.put("submit_time", null) then probably just leaves the key out, and the pay request goes ahead without it. Nothing reports this today. Before building the extra I check submitTime and warn with the order id. I don't refuse the payment, because refusing would be a behaviour change that the task does not ask for.

The pay_icon lookup is a second silent dependency. getIdentifier returns 0 when the host app ships no drawable by that name. decodeResource then probably gives back null, and that null is handed to AmigoPayer. A warning that names the package when rid is 0 makes a missing drawable obvious. Just before calling pay, I add a debug line with the order id and submit_time. This puts the exact values that went into the payment request next to whatever payEnd reports later.

The two existing printStackTrace calls in startPay become Log.e calls with a message and the throwable attached. The GnException message says that AmigoPayer.pay failed for this order. The stack trace stays in the log, now under a tag and with context. The comment above the extra-building block says a JSONException "is only printed". That stops being accurate, so I change it to "only logged" and keep the rest of the comment, which is still true: the payment still goes ahead with whatever keys were added.

For results, notifyLoginResult gets an info line with the status code. The listeners pass 2 for cancel and -1 for error, so the log will show which one reached the game. notifyChargeFailed and notifyChargeSuccess each log their status code and desc. notifyChargeFailed is reached both from the GnException path and from the pay callback, so one line in that method covers both routes. Charge failures use warning level and charge success uses info level.

setFloatingBoxPosition handles 0, 2, 3 and 5, and any other value does nothing. I add a default branch that only logs a warning with the value. It makes no platform call, so the doc comment stays correct: any other value still leaves the platform's own position.

I considered other ways to do this. One is a small helper that wraps logging and checks a debug switch. setDebug is an empty override here, and it is tempting to wire it up. But a debug flag would add state and change the meaning of an interface method that other channels probably also leave empty. Plain android.util.Log calls under a private TAG constant are the simplest option that fits the file. The file already depends on android.*, so the only new import is android.util.Log. I also thought about adding null guards on callback in the notify methods, because notifyLoginResult fails if login was never called. That would be a behaviour change and a different kind of fix, so I leave it alone.

Some values must stay out of the log. The api key goes into jsonExtra and the order params. The JSON-failure message names only the order id and never logs the extra itself. I don't log uid or pid. The not-logged-in warning just says they are empty. The raw order response does get logged on a parse failure, because that text is what someone needs to diagnose it. From the keys read here, it carries order data such as submit_time and out_order_no.

Two examples show the difference. Suppose init is called with location 4. Today the switch matches nothing and nothing is logged. After the change, the position handling is identical, and logcat shows a warning naming location 4 and saying the platform default is kept. Now suppose getOderId is called before any login succeeded, so uid is null. Today it returns "null" with no trace. After the change it still returns "null", and a warning says no order was requested because uid or pid is empty. Take a third case: charge called with order "A1" before getOderId ever ran. The payment proceeds as before, but a warning now says order A1 is paid without a submit_time.

None of this changes what callers receive. The return values of getOderId stay the same for every branch. startPay still calls notifyChargeFailed exactly when a GnException is thrown. The callback strings and status codes are built exactly as before, and the log calls only read them. The listeners and tasks that touch uid, pid, loginTime, activity and callback find the same fields with the same meaning.

A test should pin down that getOderId still returns "null" when uid or pid is empty, and null for an empty or malformed response. It should check that charge before getOderId still calls AmigoPayer with a null submitTime rather than failing. It should also check that an unknown location makes no setFloatingBoxOriginPosition call. With Robolectric's ShadowLog, the test can also assert that each of those paths writes a tagged entry at the expected level.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.CommonSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -41,6 +42,8 @@
 
 public class GioneeChannel implements CommonSdk {
 
+    private static final String TAG = "GioneeChannel";
+
     /**
      * Set when login or reLogin starts; the extra-data task subtracts it from the current time to
      * report the session length in seconds.
@@ -98,6 +101,10 @@
                 GnCommplatform.getInstance(activity).setFloatingBoxOriginPosition(
                         GnEFloatingBoxPositionModel.LEFT_BOTTOM);
                 break;
+            default:
+                Log.w(TAG, "Unknown floating box location " + initInfo.getLocation()
+                        + ", keeping the platform default position");
+                break;
         }
     }
 
@@ -122,33 +129,46 @@
         final CommonBackLoginInfo loginResponseInfo = new CommonBackLoginInfo();
         loginResponseInfo.timestamp = System.currentTimeMillis() + "";
         loginResponseInfo.statusCode = statuscode;
+        Log.i(TAG, "notifyLoginResult: status " + statuscode);
         callback.onFinish(loginResponseInfo.toString(),
                 loginResponseInfo.statusCode);
     }
 
     protected void startPay(Activity activity, CommonSdkChargeInfo chargeInfo) {
-        // A JSONException here is only printed, and the payment still goes ahead with whatever
+        // A JSONException here is only logged, and the payment still goes ahead with whatever
         // keys were added.
+        if (submitTime == null) {
+            Log.w(TAG, "startPay: no submit_time from getOderId, order "
+                    + chargeInfo.getOrderId() + " is paid without it");
+        }
         JSONObject jsonExtra = new JSONObject();
         try {
             jsonExtra.put("api_key", AppInfoUtil.getApiKey(activity));
             jsonExtra.put("out_order_no", chargeInfo.getOrderId());
             jsonExtra.put("submit_time", submitTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPay: failed to build pay extra for order "
+                    + chargeInfo.getOrderId(), e);
         }
         // The icon is looked up by name among the host app's drawables at runtime, so the app has
         // to ship a drawable called pay_icon.
         int rid = activity.getResources().getIdentifier("pay_icon",
                 "drawable", activity.getPackageName());
+        if (rid == 0) {
+            Log.w(TAG, "startPay: drawable pay_icon not found in "
+                    + activity.getPackageName());
+        }
         Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), rid);
         AmigoPayer mAmigoPayer = new AmigoPayer(activity);
         try {
             // The outcome arrives later in GioneePayCallback.payEnd; a GnException thrown while
             // starting is reported at once as a failed charge.
+            Log.d(TAG, "startPay: paying order " + chargeInfo.getOrderId()
+                    + " submit_time " + submitTime);
             mAmigoPayer.pay(jsonExtra.toString(), new GioneePayCallback(this, mAmigoPayer), bm);
         } catch (GnException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPay: AmigoPayer.pay failed for order "
+                    + chargeInfo.getOrderId(), e);
             notifyChargeFailed();
         }
     }
@@ -164,6 +184,7 @@
         CommonBackChargeInfo info = new CommonBackChargeInfo();
         info.statusCode = -2;
         info.desc = "充值流程未完成";
+        Log.w(TAG, "notifyChargeFailed: status " + info.statusCode + " " + info.desc);
         callback.onFinish(info.toString(), info.statusCode);
     }
 
@@ -171,6 +192,7 @@
         CommonBackChargeInfo info = new CommonBackChargeInfo();
         info.statusCode = 0;
         info.desc = "充值流程完成";
+        Log.i(TAG, "notifyChargeSuccess: status " + info.statusCode + " " + info.desc);
         callback.onFinish(info.toString(), info.statusCode);
 
     }
@@ -207,10 +229,12 @@
         // Judge whether the current login succeeded
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pid)) {
             // Without a successful login, do not send a request
+            Log.w(TAG, "getOderId: not logged in (uid or pid empty), no order requested");
             order_id = "null";
         } else {
             info.setUid(uid);
             HashMap<String, String> params = new HashMap<String, String>();
+            String rs = null;
             try {
                 // pid and the product name are URL-encoded with the platform default charset
                 // before the request.
@@ -225,7 +249,7 @@
 
                 // OrderApi is taken from the activity field set by an earlier init or login, not
                 // from the activity parameter.
-                String rs = OrderApi.getInstance(this.activity).createOrder(params, info);
+                rs = OrderApi.getInstance(this.activity).createOrder(params, info);
                 if (!TextUtils.isEmpty(rs)) {
                     jsonObject = new JSONObject(rs);
                     // getString throws if a key is missing, which leaves order_id null;
@@ -233,9 +257,13 @@
                     // absent.
                     submitTime = jsonObject.getString("submit_time");
                     order_id = jsonObject.getString("out_order_no");
+                    Log.d(TAG, "getOderId: order " + order_id + " submit_time " + submitTime);
+                } else {
+                    Log.w(TAG, "getOderId: empty response from createOrder for "
+                            + info.getProductName());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOderId: unusable order response, returning null: " + rs, e);
             }
         }
         return order_id;
